The geofence list can only be shown whole, in whatever order it was loaded or last re-sorted, so an account with many geofences means scrolling to find one. Let the geofence screens narrow the list by words in the name, ignoring case, and choose between the current order, newest first and alphabetical. They should also be able to tell how many geofences a search is hiding. The choice must survive reloads, saves and deletes, and hidden geofences must never be lost. Until a screen asks for either, the list must behave as today. Wiring up the controls comes separately.

The view model keeps a single list of geofences, and that one LiveData does two jobs. It is what observers see, and it is also the working copy that gets patched when a save or a delete completes. setGeofences assigns the incoming list straight to it, and both updateAfterGeofenceOperation and updateAfterDelete start from geofences.value, turn it into a mutable list, and assign a sorted result back. There is no notion of a view of the list that differs from the list itself.

That is why searching cannot simply be bolted on in front. If I filter geofences.value and assign the shorter list back, the geofences that do not match are gone from the only copy the class holds. The next search could only look through the survivors, and the next save would patch and re-sort the survivors too. The first step is therefore to separate what is known from what is shown.

I introduce a private cached list that holds everything, and let the existing geofences holder carry only the arranged result. Everything that used to read or write geofences.value for bookkeeping moves to the cached list, and one private method, publishGeofences, derives the visible list from it. The accessor keeps its name and its MutableLiveData return type, so the activity that observes it needs no change, and neither does the repository that hands over loaded lists.

An alternative is to do the narrowing in the list adapter on the screen. That would work for display, but the search would then live in a view, and each reload or save pushes a fresh list through the LiveData that the adapter would have to narrow again. The ordering is already decided here, in the descending sort on updatedAt, so a choice of order belongs next to it. Keeping both in the view model also means they last as long as the cached list does.

For the search I split the text on whitespace and require every resulting word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would miss a geofence called "Depot North" when someone types "north depot", which is an easy thing to do when the exact wording is forgotten. Blank input produces no words at all, and no words means no narrowing, so clearing a search field restores the full list without a separate call.

For the order I offer three choices. The default leaves the cached order alone, which matters because today a loaded list is published exactly as it arrives, while a list that has been through a save or delete is newest-first. Making newest-first the default would quietly reorder what people see on first load. So newest-first is a separate, explicit choice, and the third is by name, ignoring case, with equal names keeping their cached order because the standard library sort is stable.

Take a loaded list of "Harbour", "depot north" and "Airport", in that order. With the present lines observers receive exactly those three in that order, and nothing can change that short of a new load or an operation. With the new lines they still receive the same list when nothing has been requested; in fact the same list object is published. After a request for name order they get "Airport", "depot north", "Harbour", and after an added search for "DEPOT" they get only "depot north", with a hidden count of 2.

Now suppose that search is active and the geofence with id 7, "Harbour", is deleted. updateAfterDelete looks the id up in the cached list, so it finds the entry even though it is not on show, removes it, and republishes. Observers still see "depot north" and the hidden count falls to 1. Had the method kept reading geofences.value, it would have found no entry with id 7 and would have stored the one-item list as if that were all there is. Clearing the search must bring "Airport" back, and with the cached list it does.

Saving under a search has a visible consequence that I accept. If the saved geofence has a name that does not match the current words, it goes into the cached list but does not appear until the search changes. That is consistent with the search still being in force, and silently dropping somebody's search text on save would be more surprising. The hidden count gives the screen a way to explain it.

The count is there for another reason as well. An empty list can mean that no geofences exist or that none match, and a screen probably wants a different message for each. I set the count before the list inside publishGeofences, so an observer of the list that reads the count at that moment gets the figure that belongs to the list it has just received. It starts at 0 in init, alongside the dismiss flag.

The state before any load needs care. A search or an order can be chosen before the first response arrives, and publishing then would push a null list at observers that they do not get today. Both request methods therefore only remember the choice when nothing is cached, and the first setGeofences applies it. updateAfterDelete is different: it republishes even without a list, so it still goes through publishGeofences and still sends null in that case, and the dismiss flag is raised as before.

The save path keeps its own rule. When no list has been loaded, the let block does not run, so nothing is published and the flag is left alone. When there is a list, the cached copy is still sorted newest-first by updatedAt, and only then is the visible list derived from it. With the default order that gives observers the same sequence as now; with name order the saved geofence takes its alphabetical place instead of jumping to the top.

A geofence without a name needs an answer too. I treat a missing name as blank text, so it matches no search word and comes first in name order. The comparison for sorting uses the case-insensitive comparator from the standard library, which is not tuned to any particular language; accented letters sort after plain ones. That seems good enough for a list of this kind, and it can be refined within the one place that does the arranging.

Tests should pin down the separation above all: load three geofences, search so that one is visible, save or delete one that is hidden, clear the search, and check that the full and correct set returns. Beyond that they should cover words in any order and case, blank text, an order chosen before the first load, a reload while a search is active, and the hidden count in each of these. One test with no search and no chosen order should assert that a loaded list is published in its original order, because that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * this view model. Selecting a geofence copies its fields into one reused save object.
  * saveGeofence creates or updates from that object, and deleteGeofence deletes it. The updateAfter
  * methods then patch the cached list, keep it newest-first by update time, and raise the dismiss
- * flag.
+ * flag. Observers get that cached list narrowed by the current search and put in the chosen order;
+ * the cached list itself always stays complete.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -22,6 +23,16 @@
 import java.util.Locale
 
 class GeofencingSharedViewModel(app: Application): AndroidViewModel(app) {
+    /** Orders in which the geofence list can be shown. */
+    enum class ListOrder {
+        /** As loaded, or newest-first once a save or delete has re-sorted the cached list. */
+        AS_CACHED,
+        /** Most recently updated first. */
+        NEWEST_FIRST,
+        /** By name, ignoring case; equal names keep their cached order. */
+        NAME
+    }
+
     private val repo = GeofencingRepository(this, app)
 
     private val errorMessage = MutableLiveData<String>()
@@ -30,7 +41,16 @@
      * reset here.
      */
     val updateCreateDismissNeeded = MutableLiveData<Boolean>()
+    /**
+     * Every known geofence, or null until a list has been set. Saves and deletes patch this list
+     * and never the visible one, so geofences hidden by a search are not lost.
+     */
+    private var cachedGeofences: List<Geofence>? = null
+    private var searchWords = emptyList<String>()
+    private var listOrder = ListOrder.AS_CACHED
+    /** The visible part of the cached list; only publishGeofences sets it. */
     private val geofences = MutableLiveData<List<Geofence>>()
+    private val hiddenGeofenceCount = MutableLiveData<Int>()
     private val selectedGeofence = MutableLiveData<Geofence>()
     /**
      * One object reused for every create, update and delete; a null selection leaves its previous
@@ -40,6 +60,7 @@
 
     init {
         updateCreateDismissNeeded.value = false
+        hiddenGeofenceCount.value = 0
     }
 
     fun fetchGeofences() {
@@ -55,11 +76,32 @@
     }
 
     fun setGeofences(geof: List<Geofence>) {
-        geofences.value = geof
+        cachedGeofences = geof
+        publishGeofences()
     }
 
     fun observeGeofences(): MutableLiveData<List<Geofence>> {
         return geofences
+    }
+
+    /** How many cached geofences the current search leaves out of the observed list. */
+    fun observeHiddenGeofenceCount(): MutableLiveData<Int> {
+        return hiddenGeofenceCount
+    }
+
+    /**
+     * Shows only geofences whose name contains every word of the text, in any order and ignoring
+     * case. Blank text shows all of them again.
+     */
+    fun searchGeofences(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishIfLoaded()
+    }
+
+    /** Changes the order of the observed list; the choice also applies to later updates. */
+    fun orderGeofencesBy(order: ListOrder) {
+        listOrder = order
+        publishIfLoaded()
     }
 
     fun changeGeofenceActiveStatus(onActiveChangedItem: Geofence) {
@@ -103,6 +145,39 @@
         }
     }
 
+    private fun publishIfLoaded() {
+        // Before the first load the choice is only remembered; setGeofences applies it.
+        if (cachedGeofences != null) {
+            publishGeofences()
+        }
+    }
+
+    private fun publishGeofences() {
+        val cached = cachedGeofences
+        val visible = cached?.let { arrangeForDisplay(it) }
+
+        // The count goes first, so an observer of the list already reads the matching number.
+        hiddenGeofenceCount.value = (cached?.size ?: 0) - (visible?.size ?: 0)
+        geofences.value = visible
+    }
+
+    private fun arrangeForDisplay(all: List<Geofence>): List<Geofence> {
+        val matching = if (searchWords.isEmpty()) all else all.filter { matchesSearch(it) }
+
+        return when (listOrder) {
+            ListOrder.AS_CACHED -> matching
+            ListOrder.NEWEST_FIRST -> matching.sortedByDescending { it.updatedAt }
+            ListOrder.NAME -> matching.sortedWith(
+                compareBy<Geofence, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+        }
+    }
+
+    private fun matchesSearch(geof: Geofence): Boolean {
+        val name = geof.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun updateAfterGeofenceOperation(geof: Geofence) {
         val calendar: Calendar = Calendar.getInstance()
         val date = calendar.time
@@ -110,7 +185,7 @@
         // sort below relies on.
         val formattedDate: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
         geof.updatedAt = formattedDate
-        val geofList = geofences.value?.toMutableList()
+        val geofList = cachedGeofences?.toMutableList()
 
         // Removing any entry with the same id before adding means an edited geofence replaces its
         // old copy, while a new one is simply appended.
@@ -119,7 +194,8 @@
 
         // If the list was never loaded, nothing is published and the dismiss flag stays unchanged.
         geofList?.let { list ->
-            geofences.value = list.sortedByDescending { it.updatedAt }
+            cachedGeofences = list.sortedByDescending { it.updatedAt }
+            publishGeofences()
             updateCreateDismissNeeded.value = true
         }
     }
@@ -132,7 +208,7 @@
     }
 
     fun updateAfterDelete(geof: Geofence) {
-        val geofList = geofences.value?.toMutableList()
+        val geofList = cachedGeofences?.toMutableList()
         val itemToRemove = geofList?.firstOrNull { it.id == geof.id }
 
         if (geofList != null && itemToRemove != null) {
@@ -141,7 +217,8 @@
 
         // Unlike the save path, this republishes even when no list exists, and the dismiss flag is
         // always raised.
-        geofences.value = geofList?.sortedByDescending { it.updatedAt }
+        cachedGeofences = geofList?.sortedByDescending { it.updatedAt }
+        publishGeofences()
         updateCreateDismissNeeded.value = true
     }
 
